The attachment preview screen rebuilds itself from scratch whenever the activity is recreated, for example on rotation. It fetches the preview address again, reloads the page, and can leave the old loading dialog attached to a dead window. Links inside the previewed document are handed off to an outside browser. The back key always closes the screen, even after the user has moved through pages. There is also no feedback while the page itself loads or if it fails.

The preview should survive recreation without a new lookup and keep its navigation in place. It should show loading and failure states, and release the WebView and any pending lookup when the screen goes away.

Today onCreate reads the intent extras, resolves the account, wires the action bar, calls configureWebView and then unconditionally builds a PreviewUrlTask and starts it on the app's IO executor. Nothing looks at savedInstanceState beyond passing it to super. A configuration change therefore repeats the whole sequence. From what the task does with the activity, it probably shows "正在获取预览地址,请稍候..." through showProgress, fetches the address, calls initFormats and loads the page. Because configureWebView sets LOAD_NO_CACHE, the page is then fetched from the network again. A user who rotates the phone while reading a long document loses the position and pays for a second address lookup and a full reload.

The activity also has no lifecycle hooks at all. There is no onDestroy, so a dialog still showing when the activity goes away is never dismissed and the window leaks. The WebView is never destroyed, and the task, which is probably an AsyncTask given the executeOnExecutor call with a null parameter list, keeps running against an activity that no longer exists. There is no onPause or onResume forwarding either, so the WebView keeps its timers and any script running while the screen is in the background. JavaScript is enabled in configureWebView, so that matters.

Navigation is the third gap. configureWebView never installs a WebViewClient. Without one, link clicks and redirects in the previewed page are offered to an outside browser rather than staying in the preview. Because nothing overrides onBackPressed, the back key finishes the activity no matter how far the user has gone. Page loading itself is also invisible. The only dialog belongs to the address lookup, and a slow or failed page leaves a blank WebView with no message.

For recreation I want the WebView's own state mechanism rather than stashing the preview address in the bundle. I do not know what PreviewUrlTask hands to the WebView, and I cannot change that class here. webView.saveState in onSaveInstanceState and webView.restoreState in onCreate work without knowing it. restoreState returns null when the bundle holds no usable WebView state. I treat a non-null result as "the page is back" and return before the task is built; otherwise the task starts as before. A fresh start through startPreview has a null savedInstanceState, so it still takes the old path. The intent extras are still read first in both cases, so partId, internalDate, subject and account hold the same values either way.

Concretely, take a user who opens a preview and rotates once. Today the second onCreate shows the address dialog again, runs a second PreviewUrlTask and reloads the page from the network. With the new lines, savedInstanceState carries the WebView's back-forward list. restoreState returns it, no task is created, and the WebView reloads its current entry by itself. The user sees only the page-loading dialog. If the activity is recreated after process death the same bundle comes back; should the stored address no longer be valid, the error callback reports it instead of leaving a silent blank page.

The task now lives in a field, previewUrlTask, instead of a local, so onDestroy can cancel it. Because the restored path never creates one, onDestroy checks it for null before calling cancel(true). Cancelling an AsyncTask means onPostExecute does not run, so the task will not touch the dialog or the WebView after teardown. onDestroy then calls initFormats to dismiss any dialog still showing, stops loading and destroys the WebView before calling super. Late onPageFinished callbacks that arrive after that only reach initFormats, which already checks for a dialog that is present and showing.

The WebViewClient returns false from shouldOverrideUrlLoading, so links and redirects load in the same WebView. onPageStarted shows a loading dialog, "正在加载预览,请稍候...", unless the activity is finishing. onPageFinished calls initFormats. The older four-argument onReceivedError, which fires for main-frame failures, also dismisses the dialog and shows a short toast, "预览加载失败". I use that overload because the file already targets old API levels through Build.VERSION.SDK. The Bitmap parameter of onPageStarted and the Toast need imports, as does WebViewClient.

Two dialogs can now compete: the address lookup's and the page load's. showProgress simply overwrote progressDialog, so a second call while the first dialog was up would orphan it. Before showing a new dialog, showProgress now calls initFormats so that only one dialog exists at a time. The signature and the text the task passes in stay as they are. The ordering between the task calling initFormats and the first onPageStarted is probably not fixed. At worst the task's initFormats closes the page dialog early, which costs some feedback but never leaves a dialog stuck.

onBackPressed goes back in the WebView history while canGoBack is true and otherwise defers to super. Suppose the user follows one link inside the previewed document. Today the link leaves for a browser, and back from the preview closes it. With the new lines the link opens in place. The first back returns to the original preview and the second closes the activity. The action bar's back button keeps its FinishClickListener and still closes the screen directly, which fits an explicit close control.

I declare onResume, onPause, onDestroy and onSaveInstanceState public. The platform declares them protected, and K9Activity may already widen some of them. A public override compiles in both cases, while a protected one would fail if the base class made it public. onPause pauses the WebView before calling super, and onResume resumes it after super, mirroring the order in which the activity becomes inactive and active.

I considered handling configChanges in the manifest to avoid recreation entirely. That lives outside this class and would not cover process death, so saving WebView state here is more contained. I also considered caching the preview address in a static or app-level map, but that puts storage of a possibly time-limited address somewhere else for no real gain over the WebView's own bundle.

The header comment describes onCreate as always running PreviewUrlTask and describes showProgress and initFormats only for the lookup. Both become untrue, so I rewrite it to mention the restored path, in-place navigation and the back key. The comment before the task launch stays accurate for the fresh path.

A test should pin down several behaviours. Recreating the activity with a saved bundle produces no second task and no address dialog. A fresh start still runs the task exactly once. After a link click, back first returns to the previous page and only then finishes. Destroying the activity while the lookup or a page load is in flight leaves no dialog showing and no task callback running afterwards. Two consecutive showProgress calls leave at most one dialog visible.

@@ -1,20 +1,25 @@
 /*
  * Shows an online preview of a remote attachment in a WebView. startPreview packs the account
  * uuid, part id, date and subject into the intent. onCreate reads them back, falling back to the
- * default account when no uuid is given, then sets up the action bar and WebView and runs
- * PreviewUrlTask on the app's IO executor. showProgress and initFormats show and dismiss the
- * loading dialog.
+ * default account when no uuid is given, then sets up the action bar and WebView. On a fresh start
+ * it runs PreviewUrlTask on the app's IO executor; when the activity is recreated with saved
+ * WebView state the page is restored instead of fetching the preview address again. Links stay
+ * inside the WebView and the back key walks its history before closing. showProgress and
+ * initFormats show and dismiss the loading dialog for both the address lookup and page loads.
  */
 package com.cyrovio.mailapp.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cyrovio.mailapp.MailCorpApp;
 import com.cyrovio.mailapp.ViewIds;
@@ -34,6 +39,7 @@
      long internalDate;
      String subject;
      String mimeType;
+     PreviewUrlTask previewUrlTask;
 
     public static void startPreview(Context context, String accountUuid,
                                     int partId, long internalDate, String subject) {
@@ -79,9 +85,42 @@
             webSettings
                     .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         }
+        // Keep links and redirects of the preview page inside this WebView and show the loading
+        // dialog while a page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    showProgress("正在加载预览,请稍候...");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                initFormats();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                initFormats();
+                Toast.makeText(AttachmentPreviewActivity.this, "预览加载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showProgress(String text) {
+        // Only one loading dialog at a time: the address lookup and page loads both use it.
+        initFormats();
         progressDialog = DialogHelper.showLoadingDialog(this, text);
     }
 
@@ -116,8 +155,52 @@
         actionBar.setNavText("附件预览");
         actionBar.getBackBtn().setOnClickListener(new FinishClickListener(this));
         configureWebView();
-        PreviewUrlTask previewUrlTask = new PreviewUrlTask(this, this.getUtilHelper());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after rotation): the restored page reloads itself, so the
+            // preview address is not fetched again.
+            return;
+        }
+        previewUrlTask = new PreviewUrlTask(this, this.getUtilHelper());
         // Started last, after the WebView and action bar are set up.
         previewUrlTask.executeOnExecutor(((MailCorpApp) K9.app).getIoExecutor(), null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the preview before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (previewUrlTask != null) {
+            previewUrlTask.cancel(true);
+        }
+        initFormats();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
